The album list can switch into a selection mode, and each picture carries its own selected flag, but the list itself offers nothing to work with that selection. Whoever acts on it has to flip flags on the items directly, walk every loaded picture to find the chosen ones, and work out the count on their own. Nothing clears the marks afterwards. The list should own the selection. It should mark and unmark pictures, hand back the chosen ones in the order they were picked, report how many there are, report each change to that number, and clear everything in one step.

Today the adapter keeps one piece of selection state of its own, the adapter-wide `isStated` flag. `setStated` stores it and calls `notifyDataSetChanged`, and `getView` uses it to show or hide `rlytStated` on every row. The per-picture part of the selection lives only in the `isStated` field of each `PicKeyInfo`. `getView` reads that field to choose between `R.drawable.pic_selected` and `R.drawable.pic_unselected`, and nothing in the adapter ever writes it. So the adapter draws a selection but cannot change one, list one or count one.

The screen that hosts this list switches the mode with `setStated(true)` and `setStated(false)`, and checks `getStated()` before treating a click as a selection click. All the real selection work therefore falls on the caller. It has to set the flag on the clicked item and then ask for a redraw. To act on the selection it has to walk every loaded item, which is awkward because later pages arrive through the base class callback in `nextPage`. It has no count to show in a title or to enable a delete button, and it has no single call that resets the marks once the selection has been used. That bookkeeping belongs with the adapter, which already owns how the marks look.

I want the adapter to keep an ordered record of the pictures marked through it, in a `List<PicKeyInfo>` held as a final field. Order matters because a caller that deletes or shares pictures will most likely want them in the order the user picked them. A plain `ArrayList` keeps that order. Its linear `contains` check costs nothing noticeable at album sizes, so a linked hash set is not worth the extra import. The list holds the item objects themselves. `PicKeyInfo` probably does not override equality, so two loads of the same picture count as two items. That suits a list whose rows are the loaded objects.

The central call is `setSelected(value, selected)`. It writes `value.isStated`, adds the item to the record or takes it out, and redraws. `toggleSelected(value)` is built on it and returns the new state, so a click handler needs one line and learns what happened. I base the toggle on the item's own `isStated` field, not on whether the record contains the item. An item whose flag was set some other way would otherwise look selected and stay selected when tapped. With the flag as the source of truth, a tap on such an item turns it off. The record's `remove` then simply returns false. `isSelected` reads the same field for the same reason.

The count comes from the size of the record. The listener interface with a single `onSelectionChanged(int selectedCount)` method fires only when the record really changes. I track that with a `changed` flag: on selecting it is true when the item was not yet in the record, and on unselecting it is the result of `remove`. Selecting an already tracked picture twice therefore gives no second event. The redraw still happens every time, because the flag may have moved even when the record did not. The interface is public and nested next to `ViewHolder`, so a caller can register it without a new file.

`getSelectedItems` returns a copy. A caller that deletes the chosen pictures and then calls `clearSelection` must not see its own list emptied under it, and it must not be able to change the record behind the adapter's back.

`clearSelection` resets the flag on every tracked item, empties the record, redraws and reports zero. When the record is already empty it returns at once, so it sends no redraw and no empty event. I considered having `setStated(false)` clear the marks itself, since leaving selection mode and forgetting the choice often go together. But `setStated` is already called by the hosting screen. If it started wiping flags, a caller that leaves the mode first and then reads the chosen items would get nothing. So `setStated` keeps its current behaviour, leaving the mode only hides the overlay, and the field comment on `isStated` now says so and points to `clearSelection`.

A worked example shows the difference. Take two loaded pictures A and B, both unselected, with the adapter in selection mode. Today the caller flips `A.isStated`, then `B.isStated`, then `A.isStated` again, and calls `notifyDataSetChanged` each time. To find what is chosen it walks every item and finds only B, and it computes the count itself. With the new calls, `toggleSelected(A)` returns true and the listener hears 1. `toggleSelected(B)` returns true and the listener hears 2. `toggleSelected(A)` returns false and the listener hears 1. `getSelectedItems()` then gives a fresh list holding B alone, and `getSelectedCount()` gives 1.

A second example starts from that state and calls `setStated(false)`. The overlay goes to `View.GONE` on every row, exactly as now, and B keeps its flag and its place in the record. A later `setStated(true)` shows B still marked. If the caller calls `clearSelection()` first, `B.isStated` becomes false, the record empties and the listener hears 0.

`getView` needs one repair to support this. It guards the image load with `value != null` and then reads `value.isStated` unconditionally on the next branch, so a null item still throws there. Since the adapter now owns how selection is drawn, I compute a local `selected` that is true only for a non-null item with the flag set. The mark branch uses that local, so a null item is drawn unselected. `setSelected` and `toggleSelected` likewise ignore a null argument, and `toggleSelected` returns false for it, so no null ever enters the record.

Pages fetched by `nextPage` still arrive through `loadNextPageData` untouched, and their pictures carry whatever `isStated` the response gives them, most likely false. They only join the record when a caller marks them. `setRefType` also leaves the record alone, so its comment now says that loaded rows and their marks both stay. Items the caller still marks by writing the field directly are drawn correctly but are not counted. That is the one remaining gap, and the intended path is to go through the adapter. The file header comment also gains a sentence describing the tracked selection, so it no longer claims the adapter only shows marks.

Writing `value.isStated` assumes the field on `PicKeyInfo` is assignable. `getView` already reads it as a plain field, and it is probably written by the hosting screen today, but that is worth confirming. The only import needed is `java.util.ArrayList`. `List` is already imported.

A test should check that toggling returns the new state, and that the listener fires with 1, 2, 1 in the sequence above and does not fire when an item is selected twice. It should check that `getSelectedItems` keeps pick order and is a copy that later changes do not alter. It should check that `clearSelection` resets the flags and fires exactly once with 0, and fires nothing on an empty record. It should also check that `setStated(false)` leaves the marks in place and that `getView` with a null item draws the unselected mark and does not throw.

@@ -2,7 +2,9 @@
  * Shows a user's album pictures as a list and fetches further pages from the album API, with the
  * same request and callback handling as the grid adapter but without resizing rows. Images load
  * with the getPagesHImageDisPlay options. An adapter-wide isStated flag shows or hides a selection
- * overlay on every row, and each item's own isStated picks the selected or unselected mark.
+ * overlay on every row, and each item's own isStated picks the selected or unselected mark. Marks
+ * set through the adapter are also tracked in order, so callers can read, count and clear the
+ * selection and be told whenever its size changes.
  */
 package com.fenvitec.shantu.adapter;
 
@@ -22,15 +24,22 @@
 import com.fenvitec.shantu.utils.ImageLoaderDisPlay;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumListAdapter extends StBaseAdapter<PicKeyInfo> {
 	/**
-	 * Selection mode for all rows; setStated changes it and redraws every row.
+	 * Selection mode for all rows; setStated changes it and redraws every row. Leaving the mode
+	 * hides the overlay but keeps the marks; clearSelection drops them.
 	 */
 	private boolean isStated;
 	private String refType;
 	private String userId = "";
+	/**
+	 * Items marked through setSelected or toggleSelected, in the order they were marked.
+	 */
+	private final List<PicKeyInfo> selectedItems = new ArrayList<PicKeyInfo>();
+	private OnSelectionChangedListener onSelectionChangedListener;
 
 	public AlbumListAdapter(Context context, List<PicKeyInfo> iniData,
 			int res, int loadingRes,String refType,String userId) {
@@ -49,8 +58,84 @@
 		return isStated;
 	}
 
-	/**
-	 * Used only by the next nextPage call; loaded rows stay as they are.
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener onSelectionChangedListener) {
+		this.onSelectionChangedListener = onSelectionChangedListener;
+	}
+
+	/**
+	 * Marks or unmarks one picture and redraws the rows; a null item is ignored.
+	 */
+	public void setSelected(PicKeyInfo value, boolean selected) {
+		if (value == null) {
+			return;
+		}
+		boolean changed;
+		if (selected) {
+			changed = !selectedItems.contains(value);
+			if (changed) {
+				selectedItems.add(value);
+			}
+		} else {
+			changed = selectedItems.remove(value);
+		}
+		value.isStated = selected;
+		notifyDataSetChanged();
+		if (changed) {
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Flips the mark of one picture and returns whether it is now selected.
+	 */
+	public boolean toggleSelected(PicKeyInfo value) {
+		if (value == null) {
+			return false;
+		}
+		boolean selected = !isSelected(value);
+		setSelected(value, selected);
+		return selected;
+	}
+
+	public boolean isSelected(PicKeyInfo value) {
+		return value != null && value.isStated;
+	}
+
+	/**
+	 * Returns a copy of the marked pictures in the order they were marked.
+	 */
+	public List<PicKeyInfo> getSelectedItems() {
+		return new ArrayList<PicKeyInfo>(selectedItems);
+	}
+
+	public int getSelectedCount() {
+		return selectedItems.size();
+	}
+
+	/**
+	 * Unmarks every tracked picture, for example after the selection has been used.
+	 */
+	public void clearSelection() {
+		if (selectedItems.isEmpty()) {
+			return;
+		}
+		for (PicKeyInfo item : selectedItems) {
+			item.isStated = false;
+		}
+		selectedItems.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (onSelectionChangedListener != null) {
+			onSelectionChangedListener.onSelectionChanged(selectedItems.size());
+		}
+	}
+
+	/**
+	 * Used only by the next nextPage call; loaded rows and their marks stay as they are.
 	 */
 	public void setRefType(String refType) {
 		this.refType = refType;
@@ -104,7 +189,8 @@
 					ConstantValue.IMAGEURL + value.picKey, holder.ivPic,
 					ImageLoaderDisPlay.getPagesHImageDisPlay());
 		}
-		if (value.isStated) {
+		boolean selected = value != null && value.isStated;
+		if (selected) {
 			holder.ivStated.setBackgroundResource(R.drawable.pic_selected);
 		} else {
 			holder.ivStated
@@ -125,4 +211,11 @@
 
 	}
 
+	/**
+	 * Told the number of selected pictures each time it changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
 }
